In the downloads list, submitting a search always opens the first suggestion, however often it is submitted. When several entities match, the others can only be reached by picking them from the suggestions. Submitting the same query again should move on to the next match, continue from a suggestion the user has just picked, and return to the first after the last. Changing the text should start over.

At present onQueryTextSubmit asks suggestionAdapter.getEntityIndex for position 0 every time and passes the result to displayEntity unless it is -1. Nothing remembers which suggestion position was opened last, so a second submit of an unchanged query repeats the first one. onSuggestionClick does open any position, but it does not keep that position either, so a submit after picking a suggestion jumps back to the first match.

The missing piece is one number: the suggestion position that the next submit should open. I keep it as a local variable in setupSearchView, because both listeners need it and its meaning is tied to the suggestionAdapter created there. A fragment property would outlive that adapter and would need its own reset whenever the method runs again. I also considered storing the last query and comparing it on submit, but onQueryTextChange is already overridden here and does nothing except return false, so it is the natural place to go back to 0. No query string has to be kept.

Suppose a query has three suggestions whose entities sit at indexes 2, 5 and 9, leaving aside any shift caused by rows that opening an entity inserts. Today three submits give 2, 2 and 2. With the change they give 2, 5 and 9, and a fourth submit asks for position 3, gets -1, starts over and gives 2. If the user picks the suggestion at position 1 and then submits, today's result is 2, while the new result is 9.

The end of the suggestions is recognised by the same -1 that the present code already treats as no match. Asking for position 0 when there are no suggestions is already a request past the end, so getEntityIndex probably answers later positions past the end in the same way, but that should be checked in SearchSuggestionsAdapter. The second lookup happens only when the position is above 0, so a query without any match still does one lookup and opens nothing. With a single match, every submit keeps opening that match, as today. It also has to be checked that getEntityIndex follows the list as it stands when called, since opening one match probably adds rows above later ones. A submit after picking a suggestion already depends on that today.

Tests should pin down the order over several submits, the return to the first match after the last, the continuation after a picked suggestion and the restart after a text change. They should also cover a query with no match, which must leave displayEntity uncalled, and one with a single match submitted twice. Both listeners keep returning false, so the SearchView goes on with its default handling as before.

@@ -75,8 +75,13 @@
         // The suggestions are built over the current model.items, so delete calls this method
         // again to keep them in step with the list.
         val suggestionAdapter = SearchSuggestionsAdapter(mainCallback.activity, mainCallback, model.items)
+        // The position of the suggestion that the next submit opens. It belongs to this
+        // suggestionAdapter, so it starts at 0 again whenever the suggestions are rebuilt.
+        var nextSuggestion = 0
         val suggestionListener = object : SearchView.OnSuggestionListener {
             override fun onSuggestionClick(position: Int): Boolean {
+                // A submit after this pick continues with the suggestion below it.
+                nextSuggestion = position + 1
                 displayEntity(binding.recyclerView, suggestionAdapter.getEntityIndex(position))
                 // Returning false lets the SearchView carry on with its default handling of the
                 // click.
@@ -89,16 +94,25 @@
         }
         val textListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting a query jumps to the entity of the first suggestion. A result of -1
-                // is treated as no match and ignored.
-                val index = suggestionAdapter.getEntityIndex(0)
+                // Submitting a query jumps to the entity of the first suggestion, and submitting
+                // it again steps through the following ones. A result of -1 is treated as no
+                // match.
+                var index = suggestionAdapter.getEntityIndex(nextSuggestion)
+                if (index == -1 && nextSuggestion > 0) {
+                    // There is no further suggestion, so start over with the first one.
+                    nextSuggestion = 0
+                    index = suggestionAdapter.getEntityIndex(nextSuggestion)
+                }
                 if (index != -1) {
+                    nextSuggestion++
                     displayEntity(binding.recyclerView, index)
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A different text has different suggestions, so the next submit opens the first.
+                nextSuggestion = 0
                 return false
             }
         }
